The hottest tab sends its requests without checking the network, unlike the newest tab. Offline, the user gets no "load suspended" message. A pull-down empties the hot rows, and an idle scroll at the end moves the page counter forward with nothing to show for it. The hottest tab should handle a missing network the way the newest tab does: tell the user and leave the current rows and paging alone.

In the hot branch of initGroupDetail, the first request, the pull-down and the pull-up all call HttpRequestFactory.reqHotThread whenever HelperUtils.id is non-null. The same goes for the num == 1 branch of ScrollListener. None of them asks HttpNet.isNetworkAvailable, which the newest branch checks before every reqLatestThread call. The comment at the top of the hot branch even says so. Offline, a hot request is sent anyway, and whatever happens then depends on how the failure probably comes back through onFailure. The user never sees string.loadSuspended.

I follow the patterns the newest tab already uses rather than inventing a new one. For the first page and the pull-up, I check the network around the request and show the loadSuspended toast otherwise. The pull-up also calls onRefreshComplete in its offline branch, because no reply will end the refresh. Since the increment lives inside the request call, PAGE is untouched offline. For the scroll load-more, I fold the check into the condition, as the newest branch does, so offline it is skipped silently.

The first page and the pull-down need more care. On the first page the spinner is hidden only by a reply or a failure. Once no request is sent, nothing would hide it, so the offline branch hides myloading and clears the animation itself. I do not fix the same gap in the newest tab, because that is a separate concern. For the pull-down, the request is followed by hotList.clear() and PAGE = 1. Offline, that would empty the rows without notifying listAdapter. So the offline branch shows the toast, ends the refresh and returns before the clear. The listener registered just before stays registered with no request, which is harmless.

Here is a concrete case with PAGE at 1, offline. Today a pull-up sends page 2. If the failure reaches onFailure, PAGE drops back to 1, but no toast appears. Afterwards the toast shows, the refresh ends and PAGE stays 1. Today an idle scroll at the last row sends page 2, and that onFailure does nothing, so PAGE stays 2 and the next load skips a page. Afterwards nothing is sent and PAGE stays 1. Today an offline pull-down clears hotList and resets PAGE. Afterwards the rows and PAGE are left as they were.

I also mend the hot-branch comment so it no longer claims the network is unchecked. A test should run the hot tab with the network reported unavailable and check four things. No reqHotThread call is made. The spinner is gone after initGroupDetail. PAGE is unchanged after a pull-up, a pull-down and an idle scroll at the end. hotList keeps its rows after a pull-down. With the network available, behaviour should match today's exactly.

@@ -292,8 +292,8 @@
             }
             //最热
             if (num == 1) {
-                // The hottest tab follows the newest tab's flow with hot-thread calls, but it
-                // sends its requests without checking the network.
+                // The hottest tab follows the newest tab's flow with hot-thread calls, and like it
+                // sends no request while the network is unavailable.
                 manager = ThreadManager.getInstance(getActivity());
                 manager.addHotThreadChangeListener(new ThreadManager.HotThreadChangeListener() {
                     @Override
@@ -317,7 +317,15 @@
                     }
                 });
                 if (HelperUtils.id != null) {
-                    HttpRequestFactory.reqHotThread(getActivity(), manager.getHotThreadCallBack(), Integer.parseInt(HelperUtils.id), LIMIT, FIRSTPAGE);
+                    if (HttpNet.isNetworkAvailable(getActivity())) {
+                        HttpRequestFactory.reqHotThread(getActivity(), manager.getHotThreadCallBack(), Integer.parseInt(HelperUtils.id), LIMIT, FIRSTPAGE);
+                    } else {
+                        Toast.makeText(getActivity(), string.loadSuspended, Toast.LENGTH_SHORT)
+                                .show();
+                        // No reply will come to hide the spinner, so it is hidden here.
+                        myloading.setVisibility(View.GONE);
+                        mLoadingImg.clearAnimation();
+                    }
                 }
                 hotList.clear();
 
@@ -343,6 +351,13 @@
                     	if (HelperUtils.id != null) {
                     		// Pull-down asks for page FIRSTPAGE, which is 1, the same page that
                     		// the newest tab asks for with a literal 1.
+                    		if (!HttpNet.isNetworkAvailable(getActivity())) {
+                    			// Offline the rows and PAGE are kept, and the refresh ends here.
+                    			Toast.makeText(getActivity(), string.loadSuspended, Toast.LENGTH_SHORT)
+                    			.show();
+                    			fragment_newest.onRefreshComplete();
+                    			return;
+                    		}
                     		HttpRequestFactory.reqHotThread(getActivity(), manager.getHotThreadCallBack(), Integer.parseInt(HelperUtils.id), LIMIT, FIRSTPAGE);
                         }
     					hotList.clear();
@@ -373,7 +388,13 @@
                             }
                         });
                         if (HelperUtils.id != null) {
-                            HttpRequestFactory.reqHotThread(getActivity(), manager.getHotThreadCallBack(), Integer.parseInt(HelperUtils.id), LIMIT, ++PAGE);
+                            if (HttpNet.isNetworkAvailable(getActivity())) {
+                                HttpRequestFactory.reqHotThread(getActivity(), manager.getHotThreadCallBack(), Integer.parseInt(HelperUtils.id), LIMIT, ++PAGE);
+                            } else {
+                                Toast.makeText(getActivity(), string.loadSuspended, Toast.LENGTH_SHORT)
+                                .show();
+                                fragment_newest.onRefreshComplete();
+                            }
                         }
 
                     }
@@ -570,7 +591,7 @@
     						public void onFailure(HttpException error, String msg) {
     						}
     					});
-                        if (HelperUtils.id != null) {
+                        if (HelperUtils.id != null && HttpNet.isNetworkAvailable(getActivity())) {
                             HttpRequestFactory.reqHotThread(getActivity(), manager.getHotThreadCallBack(), Integer.parseInt(HelperUtils.id), LIMIT, ++PAGE);
                         }
                     }
